Deleting the video that a user has picked as their current video leaves stale state behind. The row goes away, but the user's stored video still names the deleted file. Their series keeps pointing at it, along with its old playback position, and a neighbouring row is checked as if nothing happened. The stored choice is only reset later, on a resume, and even then the series is never touched.

When the current video is deleted, the user's stored video and series should move straight to the bundled default video. The series should start again from position 0, and the default row should be shown as checked.

The delete button today has one special case. It refuses the bundled nature video with a toast. Any other checked row is deleted from videoDao, removed from the adapter, and the check moves to newPosition. newPosition is the same index, or one less when the last row went. Nothing in that path looks at which video the user has stored as current, or at the series that the select button writes to.

The select button shows what "current" means. For user 1 it writes the name to "cur_video_one", and for user 2 to "cur_video_two". It then fetches the series with seriesDao.find(userId, seriesId). If one exists, it sets the video URI to the chosen name and the position to 0L, and updates the series. So two pieces of persistent state name the current video: a preference and the series record. The delete path ignores both.

Take a concrete case. The list is nature, a, b, and user 1 has b stored and checked at index 2. Deleting b gives newPosition = 1, because position equals getCount() - 1, so row a gets checked. "cur_video_one" still says b, and the series still has b as its video URI with whatever position it had reached. The user sees a checked, but a is not what is stored. If they close the screen instead of pressing select, the series is left pointing at a file that is no longer in the list. On the next resume, the fallback branch in restoreSelection notices that b is missing. It sets the preference to the nature URI and checks row 0, but it never touches the series. So the stale URI survives indefinitely.

The fix belongs at the moment of deletion, because that is the only point where the screen knows for certain that the stored video has just disappeared. I want the delete path to compare the deleted name with the current user's stored video. When they match, the delete path should store the default video in the same way the select button stores a choice: preference first, then the series with position 0. Then it should check the default row instead of the neighbour. Under the new lines, the example above ends with "cur_video_one" set to the nature URI and the series pointing at nature from 0L. Row 0 is checked, since indexOf(DEFAULT_VIDEO) on the remaining list nature, a is 0.

The second example must not change. The same list is nature, a, b, but the stored video is a, and the user deletes b. The names differ, so the default is not applied. newPosition stays 1 and row a is checked, exactly as before. Only a deletion of the stored video behaves differently.

Doing the storing twice, once in select and once in delete, would add a third copy of the per-user block; the select listener already carries two near-identical copies for users 1 and 2. So I pull that logic into one private helper, storeCurrentVideo(uri), and use it from both buttons. The helper resolves the preference key for the current user. It returns at once for users other than 1 and 2, which keeps the rule spelled out in the select listener's comment that other ids save nothing. Then it writes the preference and updates the series if seriesDao finds one. A small getVideoKey() returns "cur_video_one", "cur_video_two" or null, so the delete path can read the stored value with the same key lookup.

Inside the helper I update the series using series.getId() instead of calling seriesDao.find a second time, as the select listener does now. Both lookups use the same userId and seriesId, so the record and its id are the same. The extra lookup bought nothing, and the select button's effect on the preference and the series stays as it is.

The nature URI literal appears three times in this file: in the delete guard and in the two fallback assignments in restoreSelection. The delete path now needs it a fourth time, as the replacement value. I give it one private constant, DEFAULT_VIDEO, and use it in all those places. The refusal, the fallback and the replacement then cannot drift apart. The string itself does not change, so the stored preference values stay byte-for-byte what they were.

I deliberately leave restoreSelection's fallback as a preference-only reset, apart from using the constant. It runs on every resume that does not follow an added video. If the default row were ever missing from the user's list, then routing that fallback through the series update would restart the series at position 0 on each resume. That would be a real regression. The delete path does not have that risk, because it fires once per explicit deletion of the stored video.

The delete path has an edge case to watch. The default row might not be in the adapter. The adapter is filled from videoDao.getVideos for the user, and I do not want to assume the nature entry is always among them. So the new position is taken from indexOf(DEFAULT_VIDEO) only when contains(DEFAULT_VIDEO) holds. Otherwise it keeps the existing neighbour rule, and selectItem already ignores -1 or out-of-range values. The stored preference and series still move to the default even when the row is absent, which matches what restoreSelection would eventually do to the preference anyway.

The comparison has to happen before videoDao.delete and videoAdapter.remove. I capture the name once, at the top of the branch, and reuse it for the guard, the comparison and the delete call. Previously the code called getItemAt(position).getName() twice. For users without a key, the comparison is false, so their deletions behave exactly as before.

Since storeCurrentVideo relies on userId and seriesId, the delete button now depends on the values read in onCreateView, just as the select button does. Two comments state that only the select button uses them: the javadoc on seriesId and the note in onCreateView. Both have to mention the delete button too, or they become false. The comment above newPosition also needs a clause saying the default row wins when the stored video was deleted.

What a test should pin down starts with the example list nature, a, b. For user 1 with b stored, deleting b must leave "cur_video_one" as the nature URI and check row 0. A stored series must then carry the nature URI and position 0. With a stored, deleting b must leave the preference as a, leave the series untouched, and check row 1. Trying to delete the nature row must still show the toast and change nothing. For a user id of 3, deleting any row must not write a preference or the series. The select button must still write the same key, URI and position 0 as before.

Nothing else calls into this fragment except the navigator, which only constructs it. The new helpers and the constant are private, so no outside code is affected. The visible changes are confined to what happens after deleting the stored video: the preference, the series and the checked row.

@@ -43,10 +43,14 @@
 	private VideoAdapter videoAdapter;
 	private FilmRepository videoDao;
 	private FilmCleaner seriesDao;
+	/**
+	 * The bundled video that cannot be deleted and that replaces a stored video once it is gone.
+	 */
+	private static final String DEFAULT_VIDEO = "android.resource://com.calbetra.snor/raw/nature";
 	private int userId;
 	/**
-	 * Read in onCreateView from cur_series_one or cur_series_two; the select button uses it with
-	 * userId to find the series.
+	 * Read in onCreateView from cur_series_one or cur_series_two; the select and delete buttons use
+	 * it with userId to find the series.
 	 */
 	private int seriesId;
 	private MainActivity mainActivity;
@@ -77,21 +81,33 @@
 			public void onClick(View view) {
 				int position = videoList.getCheckedItemPosition();
 				if (position != ListView.INVALID_POSITION) {
+					String name = videoAdapter.getItemAt(position).getName();
 					// The bundled nature video is the default that restoreSelection falls back to,
 					// so it is refused with a toast.
-					if (videoAdapter.getItemAt(position).getName().equals("android.resource://com.calbetra.snor/raw/nature")) {
+					if (name.equals(DEFAULT_VIDEO)) {
 						Toast.makeText(getActivity(),
 								getResources().getString(R.string.cant_delete_default),
 								Toast.LENGTH_SHORT).show();
 					} else {
 						// Keep the index, which now holds the following row, or step back one when
-						// the last row goes; a result of -1 is ignored by selectItem.
+						// the last row goes; a result of -1 is ignored by selectItem. When the
+						// deleted row was the stored video, the default row is checked instead.
 						int newPosition = position;
 						if (position == videoAdapter.getCount() - 1) {
 							newPosition = videoAdapter.getCount() - 2;
 						}
-						videoDao.delete(videoAdapter.getItemAt(position).getName());
+						String key = getVideoKey();
+						boolean wasCurrent = key != null && name.equals(preferences.getString(key));
+						videoDao.delete(name);
 						videoAdapter.remove(position);
+						if (wasCurrent) {
+							// The user's video is gone, so the default takes its place in the
+							// preference and the series.
+							storeCurrentVideo(DEFAULT_VIDEO);
+							if (videoAdapter.contains(DEFAULT_VIDEO)) {
+								newPosition = videoAdapter.indexOf(DEFAULT_VIDEO);
+							}
+						}
 						selectItem(newPosition);
 					}
 				}
@@ -103,30 +119,7 @@
 				if (position != AdapterView.INVALID_POSITION) {
 					// Only users 1 and 2 have a stored video; for any other id nothing is saved
 					// before going back.
-					if (preferences.getInt("cur_user") == 1) {
-						preferences.setString("cur_video_one",
-								videoAdapter.getItemAt(position).getName());
-						Settings series = seriesDao.find(userId, seriesId);
-						if (series != null) {
-							// The series takes the chosen video's URI and restarts at position 0.
-							// With no stored series, only the preference changes.
-							series.setVideoUri(videoAdapter.getItemAt(position).getName());
-							series.setPosition(0L);
-							seriesDao.update(seriesDao.find(userId, seriesId)
-									.getId(), series);
-						}
-					}
-					if (preferences.getInt("cur_user") == 2) {
-						preferences.setString("cur_video_two",
-								videoAdapter.getItemAt(position).getName());
-						Settings series = seriesDao.find(userId, seriesId);
-						if (series != null) {
-							series.setVideoUri(videoAdapter.getItemAt(position).getName());
-							series.setPosition(0L);
-							seriesDao.update(seriesDao.find(userId, seriesId)
-									.getId(), series);
-						}
-					}
+					storeCurrentVideo(videoAdapter.getItemAt(position).getName());
 					// Returns to the previous screen, where the folder screen navigates home
 					// instead.
 					getActivity().onBackPressed();
@@ -143,6 +136,41 @@
 				getNavigator().showScreen(getActivity(), 5);
 			}
 		});
+	}
+
+	/**
+	 * Returns the preference key that holds the current user's video, or null for users other
+	 * than 1 and 2, who have no stored video.
+	 */
+	private String getVideoKey() {
+		int user = preferences.getInt("cur_user");
+		if (user == 1) {
+			return "cur_video_one";
+		}
+		if (user == 2) {
+			return "cur_video_two";
+		}
+		return null;
+	}
+
+	/**
+	 * Saves the URI as the current user's video and, when the user's series is stored, points the
+	 * series at it from position 0. Does nothing for users without a stored video.
+	 */
+	private void storeCurrentVideo(final String uri) {
+		String key = getVideoKey();
+		if (key == null) {
+			return;
+		}
+		preferences.setString(key, uri);
+		Settings series = seriesDao.find(userId, seriesId);
+		if (series != null) {
+			// The series takes the video's URI and restarts at position 0.
+			// With no stored series, only the preference changes.
+			series.setVideoUri(uri);
+			series.setPosition(0L);
+			seriesDao.update(series.getId(), series);
+		}
 	}
 
 	/**
@@ -228,7 +256,7 @@
 			if (videoAdapter.contains(prefPath)) {
 				videoList.setItemChecked(videoAdapter.indexOf(prefPath), true);
 			} else {
-				preferences.setString("cur_video_one", "android.resource://com.calbetra.snor/raw/nature");
+				preferences.setString("cur_video_one", DEFAULT_VIDEO);
 				videoList.setItemChecked(0, true);
 			}
 		}
@@ -237,7 +265,7 @@
 			if (videoAdapter.contains(prefPath)) {
 				videoList.setItemChecked(videoAdapter.indexOf(prefPath), true);
 			} else {
-				preferences.setString("cur_video_two", "android.resource://com.calbetra.snor/raw/nature");
+				preferences.setString("cur_video_two", DEFAULT_VIDEO);
 				videoList.setItemChecked(0, true);
 			}
 		}
@@ -303,7 +331,7 @@
 		mainActivity.highlightMovieButton();
 		Button resultsButton = (Button) getActivity().findViewById(R.id.left_menu_results_button);
 		setMenuButtonsEnabled(false, resultsButton);
-		// Read once per view; the select button relies on userId and seriesId set here.
+		// Read once per view; the select and delete buttons rely on userId and seriesId set here.
 		userId = preferences.getInt("cur_user");
 		if (userId == 1) {
 			seriesId = preferences.getInt("cur_series_one");
